The navigation rail inset listener always assumes the rail sits against the start edge of the window. It adds the left or right system inset to start padding and never touches end padding. A rail placed against the end edge gets its start padding pushed in by an inset that belongs to the other side, while its own edge stays under the system bar or cutout. We need a way to say that the rail is docked at the end, so the end side gets the inset instead. Existing users must keep today's start-edge behaviour.

Today the listener handles the top and bottom edges through the rail's nullable override flags, with fitsSystemWindows as the fallback. The horizontal edge is hard-wired. It reads getSystemWindowInsetLeft and getSystemWindowInsetRight, picks one by layout direction, and always adds it to initialPadding.start. End padding is never touched. That is right for the usual layout, where the rail hugs the leading edge of the window.

Nothing lets a caller describe a rail that hugs the trailing edge. Take an LTR window with a 48px right inset (say a landscape navigation bar) and a left inset of 0. An end-docked rail gets 0 added to start and nothing added to end, so its items run under the bar. With the insets swapped, left 48 and right 0, the rail gets 48px of start padding on the side where nothing overlaps it.

The docking side is a property of where the rail is placed, and the listener is built for one rail. So I want the choice to live on the listener and be fixed when it is created. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that passes false for endAligned. Every current caller then keeps exactly the start-edge behaviour. I store the flag as a public final field, next to the public final railView, to match the class's style.

I considered reading the side from a nullable flag on the rail, as the top and bottom edges do. That would need a new member on the rail view, which is outside this class. The rail's gravity inside its parent would also be a guess. An explicit constructor argument is honest about who knows the placement. I also considered adding the end inset in addition to the start inset. That would still wrongly pad the start side of an end-docked rail, so the two cases stay mutually exclusive.

When the flag is set, the end side in LTR is the right, so end grows by systemWindowInsetRight. In RTL the end side is the left, so end grows by systemWindowInsetLeft. Start padding is left at its initial value. When the flag is clear, the existing expression runs unchanged. Worked examples: LTR, left 0, right 48, initial start 16 and end 16. Start-aligned gives start 16 and end 16, as today. End-aligned gives start 16 and end 64. RTL with the same insets and end-aligned: the end side is now the left, so end stays 16 + 0 = 16 and start stays 16. Top and bottom handling and the returned insets are untouched, so children still see unconsumed insets. Because the additions are relative, initial padding is preserved on both sides.

Two comments become false and need mending. The file header says the start edge always takes the horizontal inset. The comment in onApplyWindowInsets says only start padding grows and end is left alone. Both should describe the docked side. The new constructor gets a short doc comment explaining the flag.

A test should pin down several cases: the one-argument constructor still adds to start in both directions; an end-aligned listener in LTR adds the right inset to end and leaves start at its initial value; and in RTL it adds the left inset to end. It should also check that top and bottom behave identically for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Inset listener that adds system insets to a navigation rail's padding and applies the result to
  * the view. The top and bottom edges each follow the rail's nullable override flag and fall back
- * to whether the rail fits system windows. The start edge always takes the left or right window
- * inset, chosen by layout direction.
+ * to whether the rail fits system windows. The horizontal edge the rail is docked to (start by
+ * default, or end when requested at construction) takes the left or right window inset, chosen by
+ * layout direction.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 /** Applies system bar insets to the navigation rail's padding. */
 public final class NavigationRailInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final NavigationRailView railView;
+    /** Whether the rail sits against the end edge of the window rather than the start edge. */
+    public final boolean endAligned;
 
     public NavigationRailInsetsListener(NavigationRailView navigationRailView) {
+        this(navigationRailView, false);
+    }
+
+    /**
+     * Creates a listener for a rail docked to the given horizontal edge. When {@code endAligned}
+     * is true the end padding takes the window inset on the end side and the start padding is
+     * left alone; otherwise the start padding takes the start-side inset.
+     */
+    public NavigationRailInsetsListener(NavigationRailView navigationRailView, boolean endAligned) {
         railView = navigationRailView;
+        this.endAligned = endAligned;
     }
 
     @NonNull
@@ -50,9 +63,14 @@
         final boolean isRtl = (ViewCompat.getLayoutDirection(v) == View.LAYOUT_DIRECTION_RTL);
         final int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
         final int systemWindowInsetRight = insets.getSystemWindowInsetRight();
-        // Only start padding grows, and end padding is left alone; in RTL the start side is the
-        // right, so a 48px right inset adds 48 to start.
-        initialPadding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
+        // Only the padding on the docked side grows, and the other side is left alone. For a
+        // start-aligned rail in RTL the start side is the right, so a 48px right inset adds 48 to
+        // start; an end-aligned rail in LTR adds that right inset to end instead.
+        if (endAligned) {
+            initialPadding.end += isRtl ? systemWindowInsetLeft : systemWindowInsetRight;
+        } else {
+            initialPadding.start += isRtl ? systemWindowInsetRight : systemWindowInsetLeft;
+        }
         initialPadding.applyToView(v);
         // Returning the same insets leaves them unconsumed for child views.
         return insets;
